The checks on the password and captcha fields of the VIP card dialog repeat the same emptiness rule, and each one passes its answer through a flag that is set and then tested again. Please state the rule once and make both checks read straightforwardly, so the two fields cannot drift apart when the rule changes. What the user sees and when a field is rejected must stay the same.

validatePassword and validateCaptcha have the same shape. Each starts with hasError set to false, sets it to true when its EditText is null or its text is empty, then branches on that flag to either set the field's error or clear it, and finally returns the flag. The condition is therefore evaluated once and its answer examined a second time a few lines later. The rule itself is written out twice, with only the field name differing, and the remark that spaces pass sits only in the password version although it holds for the captcha as well. Anyone who changes what counts as empty has to remember both methods.

I want the rule to live in one small private method, isInputEmpty, which takes an EditText and answers true for a null field or an empty string. Each check then becomes a single branch: on an empty field it sets that field's error and returns true, otherwise it clears the error and returns false. The flag has no job left and goes away. The helper fits beside setPasswordError, since that method also does small work on one input, and the remark about spaces moves there because it describes the shared rule.

I considered folding both checks into one method that takes the field, the message and the input wrapper. That would save a few more lines, but the two checks differ in which setter, which clearing method and which string resource they use, so I would have to pass all of that in or go around the setters. Keeping validatePassword and validateCaptcha as named methods leaves their signatures and their true-means-error result alone, so whatever calls them needs no change. The clearing calls stay too: removing them would be a separate decision from removing the duplication.

Two inputs show that the results hold. With an empty password field, the present lines turn hasError to true, call setPasswordError with the vip_card_pwd_dialog_tip_pwd_empty text and return true; the new lines find isInputEmpty true, make the same call and return true. With a captcha field holding a single space, TextUtils.isEmpty is false today, so hasError stays false, clearCaptchaError runs and the result is false; the new lines reach the same clearing call and return false. I deliberately add no trimming, because that would reject input that is accepted now. The null test must remain ahead of getText in the helper, so a missing field still counts as an error instead of throwing.

A test should pin down, for each field, that empty text gives true together with that field's own message, and that both a normal value and a lone space give false. Checking the messages separately matters, since mixing up the two fields is the likeliest slip in this kind of tidying. The activities and presenters that open the dialog only construct it, set a listener and sometimes a source, and show it, so nothing changes for them.

@@ -247,30 +247,22 @@
     }
 
     private boolean validatePassword() {
-        boolean hasError = false;
-        // Returns true on error. Only an empty string fails, so a value of spaces passes.
-        if (passwordEdit == null || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            hasError = true;
-        }
-        if (hasError) {
+        // Returns true on error, as validateCaptcha does.
+        if (isInputEmpty(passwordEdit)) {
             setPasswordError(TvApplication.getStringById(R.string.vip_card_pwd_dialog_tip_pwd_empty));
-        } else {
-            clearPasswordError();
-        }
-        return hasError;
+            return true;
+        }
+        clearPasswordError();
+        return false;
     }
 
     private boolean validateCaptcha() {
-        boolean hasError = false;
-        if (captchaEdit == null || TextUtils.isEmpty(captchaEdit.getText().toString())) {
-            hasError = true;
-        }
-        if (hasError) {
+        if (isInputEmpty(captchaEdit)) {
             setCaptchaError(TvApplication.getStringById(R.string.vip_card_pwd_dialog_tip_captcha_empty));
-        } else {
-            clearCaptchaError();
-        }
-        return hasError;
+            return true;
+        }
+        clearCaptchaError();
+        return false;
     }
 
     private void fetchCaptcha() {
@@ -432,6 +424,13 @@
         }
     }
 
+    /**
+     * A missing field counts as empty. Only an empty string fails, so a value of spaces passes.
+     */
+    private boolean isInputEmpty(EditText edit) {
+        return edit == null || TextUtils.isEmpty(edit.getText().toString());
+    }
+
     private void setPasswordError(String tip) {
         if (passwordInput != null) {
             passwordInput.setErrorState(tip);
